Tabs of a unit dialog can be selected by key, but the pages behind a selection combo box cannot. Callers have to fetch the combo box and work with bare item positions, which say nothing about which page is meant. Let callers ask a selection container for the key of its chosen page and choose a page by key, learning whether that page exists. Existing behaviour stays unchanged.

The frame treats tabs and selection pages unevenly. selectTab(String) looks up an index by key and leaves the selection alone if the key is unknown, so a caller never handles tab positions. For a selection container the only thing on offer is getSelectionComboBox, which returns the raw JComboBox. RefreshPidListTask shows the consequence: it takes getSelectedIndex from that box and turns the number into a TWIN. A position only means something as long as the list of pages is exactly what the caller assumes, and pages are probably left out for units with older software, which would shift the positions after them.

The items in the box are SelectionItem objects that already carry a key, so nothing new has to be stored. I want one method that reads the key of the chosen page and one that chooses a page by its key, both addressed by the container key that getSelectionComboBox already accepts. A map from page key to index would be the closer copy of the tab lookup, but it would be a second record of what the combo box model holds. Passing a freshly built SelectionItem to setSelectedItem would also work through key equality, yet it needs a dummy label and does not tell the caller whether anything matched. A short loop over the items answers that directly.

Take a box with pages keyed A, B and C and nothing chosen. Today a caller gets -1 from getSelectedIndex and has to know that B sits at position 1 to choose it. With the new methods the read gives null at first; choosing B calls setSelectedIndex(1) and returns true, and reading then gives B. Choosing X returns false and the selection stays as it was, in line with how selectTab(String) treats an unknown key. An unknown container key gives null on reading and false on choosing.

One point needs care. ComboSelectionListener files the chosen index in selectedIndexByTab under getSelectedTabIndex, that is, under the tab showing at that moment. If a page is chosen in a container on another tab, the index lands under the wrong tab. Switching tabs inside the new method would be a surprising side effect for a caller who only names a page, so I leave the tab alone and state in the Javadoc that the container's tab should be selected first. Choosing goes through setSelectedIndex, so item listeners are told just as they are after a user's choice.

A test should pin down the null result before any choice, the round trip of choosing a key and reading it back, and the false result with an unchanged selection for an unknown page. It should also cover an unknown container key in both directions. getSelectionComboBox and selectTab keep their signatures and bodies, so present callers such as RefreshPidListTask get what they get now and can move to keys later.

@@ -582,6 +582,20 @@
     }
 
     /**
+     * Liefert den Schluessel der ausgewaehlten Seite eines Selektionscontainers
+     *
+     * @param containerKey Schluessel des Selektionscontainers
+     * @return String oder null, wenn der Container unbekannt oder keine Seite ausgewaehlt ist
+     */
+    public String getSelectedSelectionKey(String containerKey) {
+        JComboBox cb;
+        if ((cb = getSelectionComboBox(containerKey)) == null || cb.getSelectedIndex() == -1) {
+            return null;
+        }
+        return ((SelectionItem) cb.getSelectedItem()).getKey();
+    }
+
+    /**
      * Initialisiert die Tabauswahl ueber ein Runnable, das mittels InvocationUtility.invokeASAP ausgefuehrt wird.
      */
     public void initTab() {
@@ -624,6 +638,27 @@
         if ((index = (Integer) tabIndexByKey.get(key)) != null) {
             selectTab(index.intValue());
         }
+    }
+
+    /**
+     * Waehlt die Seite eines Selektionscontainers ueber ihren Schluessel aus. Der Tab des Containers sollte bereits
+     * selektiert sein, da der ComboSelectionListener die Auswahl unter dem aktuellen Tab vermerkt.
+     *
+     * @param containerKey Schluessel des Selektionscontainers
+     * @param selectionKey Schluessel der Seite
+     * @return true, wenn die Seite vorhanden ist, sonst false bei unveraenderter Auswahl
+     */
+    public boolean selectSelection(String containerKey, String selectionKey) {
+        JComboBox cb;
+        if ((cb = getSelectionComboBox(containerKey)) != null) {
+            for (int i = 0; i < cb.getItemCount(); i++) {
+                if (((SelectionItem) cb.getItemAt(i)).getKey().equals(selectionKey)) {
+                    cb.setSelectedIndex(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final void setTabEnabledAt(int index, boolean enabled) {
